Native ("_natives") ad space configuration is too rigid. It only accepts exactly one or exactly four comma-separated ids, and any other count fails at once with "广告位配置不正确", skipping the remaining configured ads. Stray spaces around ids are passed to the SDK unchanged. With four ids, a request count of 0, or one above the range the selection scheme covers, throws inside id selection and gets reported as a crash. I want any list of ids to work, with whitespace and repeated ids cleaned up and out-of-range request counts handled sensibly. A configuration with no usable id should hand over to the next configured ad.

Today the "_natives" branch of the constructor splits getAdSpaceId() on commas and looks only at the length of the result. One id is requested on its own. Four ids go through selectSlotIds with the request count. Any other length calls nativeListener.onAdFailed("广告位配置不正确") and returns. That last path never reaches tryFallbackAd, so a config of three ids, or of five, stops the whole native chain even when other networks are configured behind this one.

selectSlotIds is already written for an arbitrary length. It takes length as a parameter. If count fits within length, it picks ids[count - 1]. Otherwise it takes the last id in range and recurses with count - length over one id fewer. So the restriction to four is a choice made in the constructor, not a limit of the selection scheme. The scheme is triangular. For n ids, counts 1 to n pick a single id. The next n - 1 counts pick two. It goes on until count n(n+1)/2 picks all of them. The more often the caller has asked, the more slots are requested in parallel.

The recursion has no floor, and that is the second weakness. With four ids and a count of 11, the chain runs (11,4), (7,3), (4,2), (2,1), (1,0). The last step takes ids[length - 1] with length 0, which is ids[-1], and throws ArrayIndexOutOfBoundsException. A count of 0 fails the same way on the first step. The constructor's catch reports this to ErrorReporter as if it were a crash and then falls back. So a routine situation, a caller that has simply asked more than ten times, shows up as an error and loses the native request.

The parsing is also naive. "a, b" hands " b" with its leading space to the SDK as a code id. A doubled id such as "a,a,b,c" counts as four slots, so the count decides between two copies of the same id. An empty string splits into one empty id, and a request with code id "" goes out to the SDK. A null getAdSpaceId() throws a NullPointerException that again gets reported as a crash.

The fix has two parts. First, the configured string becomes a clean array. I split on commas, trim each part, drop empty parts and keep only the first occurrence of each id, preserving order. A null string gives an empty array. This lives in a small private static helper next to selectSlotIds, so the constructor reads as parse, check, select, load. The first-occurrence rule matters because selection is positional. "a,a,b,c" becomes [a, b, c], and count 2 then picks b instead of a second a.

Second, selectSlotIds becomes total for any input. I keep its public signature unchanged, since something may call it with the same three arguments, and rewrite its body as a loop. The loop has the same meaning as the recursion. It clamps count into the range 1 to n(n+1)/2 for the length it is given, capped at ids.length. While the remaining count exceeds the number of ids still in range, it takes the last one, subtracts, and shrinks the range. Then it takes ids[left - 1] and stops. For every count that works today the output is identical, order included, so the four-id configs in use keep choosing exactly the same slots. I compute the triangular total as a long so that a large length cannot overflow the bound.

I considered wrapping out-of-range counts back to the start instead of clamping them. Clamping fits the intent of the scheme better. A caller that keeps asking has been getting more and more slots, and dropping back to a single slot at count n(n+1)/2 + 1 would undo that. So a count above the range requests every id, and a count below 1 behaves like the first request.

With clean input and a total selection function, the special case for one id disappears. For a single id the total is 1, so every count clamps to 1 and ids[0] is chosen. That is exactly what the fixed branch does today. The constructor therefore only has to treat an empty array specially. There I call tryFallbackAd(type, requestCount, "广告位配置不正确", insertManager) and return. If another ad is configured it takes over through loadNextAd. If not, tryFallbackAd ends in nativeListener.onAdFailed with the same text callers see today. I do not report this to ErrorReporter, because a bad config is not an exception and today's rejection path does not report it either.

loadNatives needs one adjustment. It builds a ThreadPoolExecutor with one thread per selected id. With wider lists, for example eight ids at a high count, that would start eight threads whose only job is to call makeRequest, which returns at once while the SDK answers asynchronously through BaiduNativeFeedListener. I cap the pool at four threads, the most any valid configuration could use today. Further tasks wait in the LinkedBlockingQueue the executor already has. The pool size is also kept at a minimum of one, so a zero size can never reach the constructor and throw IllegalArgumentException. The remaining counter is still set to size, the number of selected ids, before any task runs. So the listener's decrementRemaining and the "num" message count down over exactly the requests that were made. I update the comment on remaining to say "selected ids".

Two examples show the difference. Take the config "a,b,c" with request count 5. Today the length check rejects it and the caller gets onAdFailed("广告位配置不正确") with no fallback. With the new code the three ids parse to [a, b, c]. Five exceeds three, so c is taken and two is left over for the first two ids, which picks b. Two requests go out, for c and b, and remaining starts at 2. The same trace through today's recursion, (5,3) then (2,2), gives the same [c, b], which confirms the loop matches it.

Now take "a,b,c,d" with count 11. Today it throws on ids[-1] and goes through ErrorReporter and tryFallbackAd. Now the count clamps to 10, which yields [d, c, b, a], and all four slots are requested. A count of 0 with four ids now yields [a] instead of throwing. The config ",,", which split into an empty array and was rejected directly, now goes to the next configured ad, as does "" or a null string.

Callers will notice a few things. Lists of lengths other than one and four now load instead of failing. Whitespace around ids is no longer sent. Repeated ids are requested once, which can shift which slot a given count picks. An empty or null id string falls back instead of requesting code id "" or crashing. The public names remain: selectSlotIds, remaining, the static accessors and the failure text. So BaiduNativeFeedListener and NativeMessageHandler keep working unchanged. The class header comment gains a sentence about the flexible id list.

A test should pin down several things. It should confirm that selectSlotIds matches the old recursion for four ids and every count from 1 to 10. It should check the clamping at 0 and at 11 and beyond, the three- and five-id cases, and that a single id always yields [ids[0]]. Parsing should be checked for trimming, dropping blanks, keeping first occurrences, and turning null into an empty array.

@@ -3,7 +3,9 @@
  * base loader's listeners. The constructor registers the app id, then branches on the type string:
  * a splash ad for "_open", an interstitial for "_insert", a banner view placed in the banner
  * container for "_banner", a reward video for "_video", and one native request per chosen ad space
- * id for "_natives". Native results arrive in BaiduNativeFeedListener, which fills nativeAds or
+ * id for "_natives". The native ad space ids may be any comma-separated list; blanks are dropped,
+ * ids are trimmed and repeats are counted once, and the request count decides how many of them are
+ * asked for and which. Native results arrive in BaiduNativeFeedListener, which fills nativeAds or
  * nativeViews, decrements remaining and posts the new count to handler. The static accessors let
  * the package's listener and countdown classes read and change this state. tryFallbackAd moves on
  * to the next configured ad, or notifies the listener matching the type when none is left.
@@ -66,7 +68,7 @@
     public FallingLayout mFallingLayout;
     public TextView skipView;
     /**
-     * Number of native requests not yet answered; loadNatives overwrites it with the number of ids
+     * Number of native requests not yet answered; loadNatives overwrites it with the number of selected ids
      * before any task runs. Being volatile, a write from a callback thread is visible to the other
      * threads.
      */
@@ -87,6 +89,11 @@
      * Receives the "num" messages that the feed listener sends after each native response.
      */
     public Handler handler;
+    /**
+     * Upper bound on the threads loadNatives starts; further native requests wait in the queue.
+     * Each task only hands a request to the SDK, so a few threads serve any number of ids.
+     */
+    private static final int MAX_NATIVE_THREADS = 4;
 
     public BaiduAdapter(final Context context, final String codeId, Object appId, final String type, ConfigResponse.AdConfigItem adInfo, ViewGroup containerView,
                         List<ConfigResponse.AdConfigItem> adList, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, ViewGroup bannerContainer,
@@ -142,21 +149,18 @@
 
                 bannerContainer.invalidate();
             } else if (type.equals("_natives")) {
-                // The config holds either one id or exactly four comma-separated ids; any other
-                // count fails without trying a fallback.
-                String[] ids = adInfo.getAdSpaceId().split(",");
-                List<String> realids;
-                if (ids.length == 1) {
-                    realids = new ArrayList<String>();
-                    realids.add(ids[0]);
-                } else if (ids.length == 4) {
-                    // With four ids, the request count decides how many ids are requested and
-                    // which ones.
-                    realids = selectSlotIds(requestCount, ids.length, ids);
-                } else {
-                    nativeListener.onAdFailed("广告位配置不正确");
+                // The config holds any number of comma-separated ids. Whitespace is trimmed,
+                // blank entries are dropped and a repeated id is kept only once.
+                String[] ids = parseSlotIds(adInfo.getAdSpaceId());
+                if (ids.length == 0) {
+                    // Nothing usable is configured, so the next configured ad gets its turn; with
+                    // none left the native listener is told the config is wrong.
+                    tryFallbackAd(type, requestCount, "广告位配置不正确", insertManager);
                     return;
                 }
+                // The request count decides how many ids are requested and which ones. A single
+                // id is always requested on its own.
+                List<String> realids = selectSlotIds(requestCount, ids.length, ids);
                 loadNatives(adInfo, requestCount, realids.size(), realids);
             } else  if(type.equals("_video")){
                 rewardVideoAd = new RewardVideoAd((Activity) context, this.posId,new BaiduRewardVideoListener(this,adInfo, containerView, type, requestCount, insertManager, videoManager));
@@ -255,26 +259,72 @@
         bannerAd.destroy();
     }
 
-    // 根据请求次数递归选取广告位id
+    /**
+     * 根据请求次数选取广告位id. Counts 1 to length pick one id, ids[count - 1]. Beyond that the
+     * last id in range is taken, the count is lowered by the number of ids in range and the range
+     * shrinks by one, so higher counts request more ids, up to all of them at
+     * length * (length + 1) / 2. A count below 1 is treated as 1 and a count above that total as
+     * the total, so every count yields at least one id. Only the first length ids are considered.
+     */
     public List<String> selectSlotIds(int count, int length, String[] ids) {
         ArrayList<String> realids = new ArrayList<String>();
-        int left = count - length;
-        if (left <= 0) {
-            realids.add(ids[count - 1]);
-        } else {
-            realids.add(ids[length - 1]);
-            realids.addAll(selectSlotIds(left, length - 1, ids));
+        int available = Math.min(length, ids.length);
+        if (available <= 0) {
+            return realids;
+        }
+        int left = clampRequestCount(count, available);
+        while (available > 0) {
+            if (left <= available) {
+                realids.add(ids[left - 1]);
+                break;
+            }
+            realids.add(ids[available - 1]);
+            left -= available;
+            available--;
         }
         return realids;
     }
 
     /**
-     * Uses one pool thread per id and submits one task per id. shutdown lets the submitted tasks
+     * Keeps count within 1 and length * (length + 1) / 2, the count at which every id is chosen.
+     */
+    private static int clampRequestCount(int count, int length) {
+        long total = (long) length * (length + 1) / 2;
+        if (count < 1) {
+            return 1;
+        }
+        if (count > total) {
+            return (int) total;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the configured ad space ids on commas, trims each one, drops empty entries and keeps
+     * only the first occurrence of a repeated id, in configured order. Null gives an empty array.
+     */
+    private static String[] parseSlotIds(String adSpaceId) {
+        ArrayList<String> slots = new ArrayList<String>();
+        if (adSpaceId != null) {
+            for (String part : adSpaceId.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !slots.contains(id)) {
+                    slots.add(id);
+                }
+            }
+        }
+        return slots.toArray(new String[0]);
+    }
+
+    /**
+     * Uses one pool thread per id, but never more than MAX_NATIVE_THREADS, and submits one task
+     * per id; tasks beyond the thread count wait in the queue. shutdown lets the submitted tasks
      * finish but accepts no more. The tasks return null; the ads arrive later through the
      * listener.
      */
     private void loadNatives(final ConfigResponse.AdConfigItem adInfo, final int count, int size, List<String> realids) {
-        ExecutorService executor = new ThreadPoolExecutor(size, size, 0,
+        int threads = Math.max(1, Math.min(size, MAX_NATIVE_THREADS));
+        ExecutorService executor = new ThreadPoolExecutor(threads, threads, 0,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         List<FutureTask<ArrayList<NativeAdWrapper>>> tasks = new ArrayList<FutureTask<ArrayList<NativeAdWrapper>>>();
         remaining = size;
